The customer name and the certificate ID read from CUSTOMER_INFO go through the same bracket rewriting, and that logic is written out twice, line for line. Any fix to one copy can easily miss the other. The rewriting should exist once, and both values should come out exactly as they do today, including the odd cases where only the first ASCII bracket of each kind is converted.

In the Customer section, after the CUSTOMER_INFO row is read, the code declares `CurPos`, `AbsPos1` and `AbsPos2`. It then runs the same four steps first on `sCustomerName` and then on `sCertID`. Full-width brackets become square brackets through `replaceAll`. The first ASCII "(" is found and replaced with "[". The first ")" is found again from the start and replaced with "]". `CurPos` is always 0, so `substring(CurPos,AbsPos1-CurPos)` is just the prefix up to the bracket. The two copies differ only in the column index and the variable name. The shared counters also make the reader check that the second block does not depend on values left over from the first. It doesn't, because both positions are reassigned before use.

I want one private static method in the class, next to `escapeSql`, that takes the raw column value and returns the rewritten string. The row handling then becomes two calls, one for `rs.getString(1)` and one for `rs.getString(2)`. I drop `CurPos` altogether. A zero offset only hides the fact that the substring end is the bracket index. `indexOf("(")` and `substring(0,AbsPos1)` state the same thing directly. I keep the existing behaviour on purpose instead of "fixing" it with a global `replace("(", "[")`. Only the first "(" and the first ")" are converted today, and the task is to remove the duplication, not to change stored names. The explanatory comment, including the note that ")" is searched again because the string has already been rebuilt, moves into the method, where it now describes the only copy.

For edge cases, a null column value currently throws a NullPointerException from `replaceAll`. The method calls `replaceAll` on its argument first, so the same exception still comes out of the same row read. A value with no brackets passes through unchanged, because both `indexOf` calls return -1. When ")" comes before "(", as in "a)b(c", the "(" at 3 gives "a)b[c" and then the ")" at 1 gives "a]b[c", the same in both versions. The result still overwrites FULLNAME and CERTID on the Individual object, and the statement is still closed after the `if`.

Worked through with values, "Ab(c)" has "(" at 2, which gives "Ab[c)". Then ")" is at 4, which gives "Ab[c]", under both the present and the new lines. For "X（1）(2)", the full-width pass gives "X[1](2)". The "(" at 4 yields "X[1][2)" and the ")" at 6 yields "X[1][2]", again identical. A value like "(a)(b)" becomes "[a](b)" both before and after, because only the first pair is touched.

A test should call the new method with these inputs and pin the outputs above: no brackets, full-width only, reversed order, and a repeated pair whose second pair stays as it is. Those cases cover both the name path and the certificate path, since they now share one implementation. Nothing outside the class sees a difference. The pool keys and attribute names stay as they are.

@@ -192,40 +192,11 @@
 		rs = sqlca.getASResultSet("select CUSTOMERNAME, CERTID from CUSTOMER_INFO where CustomerID = '"+escapeSql(sCustomerID)+"'");
 		if(rs.next())
 		{
-			int CurPos=0;
-			int AbsPos1=0;
-			int AbsPos2=0;
-			// Full-width brackets are turned into square brackets first. Only the first ASCII "("
-			// and the first ")" are then converted. Since CurPos is 0, the substring end is just
-			// the bracket's index. Example: "Ab(c)" has "(" at 2, giving "Ab" + "[" + "c)" =
-			// "Ab[c)". Then ")" is found at 4, giving "Ab[c" + "]" + "" = "Ab[c]".
-			String sCustomerName = rs.getString(1).replaceAll("（", "[").replaceAll("）", "]");
-			AbsPos1=sCustomerName.indexOf("(",CurPos);
-			if(AbsPos1>=0) 
-			{
-				sCustomerName = sCustomerName.substring(CurPos,AbsPos1-CurPos)+"["+sCustomerName.substring(AbsPos1+1);
-			}
-			// Searched again from the start, because the "(" replacement above has already rebuilt
-			// the string.
-			AbsPos2=sCustomerName.indexOf(")",CurPos);
-			if(AbsPos2>=0) 
-			{
-				sCustomerName = sCustomerName.substring(CurPos,AbsPos2-CurPos)+"]"+sCustomerName.substring(AbsPos2+1);
-			}
+			String sCustomerName = normalizeBrackets(rs.getString(1));
 			
 			// The certificate ID gets the same bracket rewriting as the name, column 2 of the
 			// two-column select.
-			String sCertID = rs.getString(2).replaceAll("（", "[").replaceAll("）", "]");
-			AbsPos1=sCertID.indexOf("(",CurPos);
-			if(AbsPos1>=0) 
-			{
-				sCertID = sCertID.substring(CurPos,AbsPos1-CurPos)+"["+sCertID.substring(AbsPos1+1);
-			}
-			AbsPos2=sCertID.indexOf(")",CurPos);
-			if(AbsPos2>=0) 
-			{
-				sCertID = sCertID.substring(CurPos,AbsPos2-CurPos)+"]"+sCertID.substring(AbsPos2+1);
-			}
+			String sCertID = normalizeBrackets(rs.getString(2));
 			
 			// The rewritten values overwrite whatever the Individual object loaded for these
 			// attributes.
@@ -238,6 +209,27 @@
 		as.setAttribute("Customer", ApplicantIndividual);
 		 
 		return as;
+	}
+
+	// Full-width brackets are turned into square brackets first. Only the first ASCII "(" and the
+	// first ")" are then converted. Example: "Ab(c)" has "(" at 2, giving "Ab" + "[" + "c)" =
+	// "Ab[c)". Then ")" is found at 4, giving "Ab[c" + "]" + "" = "Ab[c]".
+	private static String normalizeBrackets(String value)
+	{
+		String sResult = value.replaceAll("（", "[").replaceAll("）", "]");
+		int AbsPos1=sResult.indexOf("(");
+		if(AbsPos1>=0) 
+		{
+			sResult = sResult.substring(0,AbsPos1)+"["+sResult.substring(AbsPos1+1);
+		}
+		// Searched again from the start, because the "(" replacement above has already rebuilt
+		// the string.
+		int AbsPos2=sResult.indexOf(")");
+		if(AbsPos2>=0) 
+		{
+			sResult = sResult.substring(0,AbsPos2)+"]"+sResult.substring(AbsPos2+1);
+		}
+		return sResult;
 	}
 
 	// Doubles single quotes so a value can sit inside a quoted SQL literal; null stays null
